Replacing the repair service types or shop types empties the stored table first, so if storing the new list then fails, the old entries are already gone and users are left with no types to pick. A failed replacement should leave the previous dictionary intact.

Both setters do the same two things: deleteAll on the table, then insertInTx with the new list. Only the second step has a transaction around it, as the comment on setDictServiceType itself says. The delete is therefore permanent before the first new row is written. If the insert throws, its own transaction undoes the partial insert, but nothing brings back the rows that were deleted. The repair filter screen reads its first level from this data, so an empty service table leaves it with nothing to offer.

The cause is the transaction boundary, so that is what I move. Wrapping both calls in runInTx on the DAO session makes the delete and the insert succeed or fail together. The insertInTx call can stay as it is, because SQLite transactions nest and the outer one decides the result. Checking the list before deleting would be a weaker fix: it could catch a null list, but not a constraint violation or a full disk halfway through. I use an anonymous Runnable, which means the list parameters become final; that makes no difference to callers.

Take a service table holding 12 rows and a call with a null list. Today the 12 rows are deleted, insertInTx throws, and the table stays empty. With the shared transaction the same exception still reaches the caller, but the delete is rolled back and the 12 rows remain. With a valid list of 15 rows, both versions end with exactly those 15. An empty list still clears the table, since that is a successful replacement with nothing in it.

A test should fill each table, call its setter with a list that makes the insert fail, and check that the exception propagates and the earlier rows are still stored. One point still has to be checked there: the session probably caches entities, and a rollback covers the database, not that cache, so the test should read the rows back through a fresh session. The class comment and the setter comment should both state the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up two repair dictionaries, service types and shop types, kept in local tables
- * through the app-wide DAO session from MainApp. The setters replace a table's contents and the
+ * through the app-wide DAO session from MainApp. The setters replace a table's contents in one
+ * transaction, so the old rows stay in the table if the replacement fails, and the
  * getters read them back. isUpdate reports whether either table is empty or its first row is at
  * least a day old.
  */
@@ -16,16 +17,26 @@
 
 public class RepairDictEntity {
     /**
-     * Clears the table and then inserts the list; only the insert runs inside a transaction.
+     * Clears the table and inserts the list in one transaction; a failed insert undoes the delete.
      */
-    public void setDictServiceType(List<RepairAddServiceTypeEntity> list) {
-        MainApp.getDaoSession().getRepairAddServiceTypeEntityDao().deleteAll();
-        MainApp.getDaoSession().getRepairAddServiceTypeEntityDao().insertInTx(list);
+    public void setDictServiceType(final List<RepairAddServiceTypeEntity> list) {
+        MainApp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                MainApp.getDaoSession().getRepairAddServiceTypeEntityDao().deleteAll();
+                MainApp.getDaoSession().getRepairAddServiceTypeEntityDao().insertInTx(list);
+            }
+        });
     }
 
-    public void setDictShopType(List<RepairAddShopTypeEntity> list) {
-        MainApp.getDaoSession().getRepairAddShopTypeEntityDao().deleteAll();
-        MainApp.getDaoSession().getRepairAddShopTypeEntityDao().insertInTx(list);
+    public void setDictShopType(final List<RepairAddShopTypeEntity> list) {
+        MainApp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                MainApp.getDaoSession().getRepairAddShopTypeEntityDao().deleteAll();
+                MainApp.getDaoSession().getRepairAddShopTypeEntityDao().insertInTx(list);
+            }
+        });
     }
 
     /**
